The sticky selection bar in the track list loses track of the scroll. A slow scroll never shows or hides it, because each small step is judged alone. If the user turns back while the bar is sliding away, it still disappears. A request to hide it at once is ignored during that slide, and replacing the selection header then lets the old slide act on the new bar. The bar should follow the distance scrolled in one direction, including against the value given to setTouchSlop. Any later show, hide or replacement should win over a running slide, without a visible jump on reversal.

The sticky selection copy is driven from onScroll, which compares the previous offset with the current one and asks for a show or hide when the difference passes touchSlop. The request goes through setHideableViewShown to setHideableViewVisibility, which starts slideInAnimation or slideOutAnimation. Two things go wrong along that path: the decision forgets scroll distance, and the slide cannot be interrupted. Both leave the bar in a state that disagrees with what the user last did, so I treat them as one piece of work.

The first cause is that lastScrollOffset is overwritten at the end of every active onScroll, whether or not anything was decided. So touchSlop is measured against one callback's step, not against how far the finger has gone. Take touchSlop 8 and offsets 500, 494, 488 and 482 with the last request long past. Each difference is 6, and 6 > 8 is false, so nothing happens after 18 units of upward travel. The 30 ms spacing has the same effect: a step that arrives inside the window is discarded, because the offset moves on without it.

With an accumulated travel value, the same offsets give -6 and then -12. The second callback passes -12 < -8 and the bar is shown. Travel restarts from zero when the sign of the step changes, so a jitter of 6 down and 6 up never adds up to a toggle. It also restarts after each request, so every further toggle needs a fresh distance. A single step that passes touchSlop today still passes it, because travel in the same direction can only make the total larger.

I keep lastScrollOffset as it is and add the running distance next to it. The alternative is to update lastScrollOffset only when a decision is made, but that field also feeds the "no scroll seen yet" test together with lastScrollTime, and the check that the previous offset is above zero. Holding it back would mix up those meanings. For the same reason I count a step only when the previous offset is above zero. Otherwise the first jump of a list that starts halfway down would count as downward travel.

The second cause is in the visibility handling. During an animated hide the view stays VISIBLE until onAnimationEnd, and isSelectionStickyVisible looks only at visibility. If the user turns upward mid-slide, setHideableViewShown(true) sees "visible" equal to "shown" and does nothing. Calling setHideableViewVisibility(true, true) directly does not help either, because it returns early on VISIBLE. The slide then ends and sets the bar to GONE, although the latest request was to show it. If the scroll stops there, the bar stays hidden.

Hides have the opposite problem. While hideAnimating is true, every hide returns early, including the non-animated ones that onScroll issues when the selection row comes back into view. The copy therefore keeps sliding over the real row. The flag is cleared only in the end callback, so if the view stops being drawn before the slide finishes, the flag probably stays set and blocks later hides as well.

The third case is setSelectionView. It removes the old sticky copy and nulls the field, but leaves any running slide alone. The listener reads the field selectionStickyView when it fires, so it either hides the new copy or dereferences null when no sticky copy replaces the old one. I believe the platform keeps drawing a removed child while its animation runs, so that callback can really arrive. Stopping the slide before removeView settles both outcomes.

My approach is to make hideAnimating mean "a slide-out is running and still counts". One small method drops the slide: it clears the flag first and then calls clearAnimation. The order matters, because clearing an animation can itself deliver onAnimationEnd, either directly or a little later. The listener returns when the flag is false, so a dropped slide cannot hide anything. A null check on the field stays in the listener as well, since it costs nothing there.

I do not change isSelectionStickyVisible. It is public, and other code may use it to ask whether the bar is on screen, which remains true during a slide-out. The scroll logic needs a different answer, namely whether the bar is shown and staying, so that becomes a private question that also looks at hideAnimating. The existing field names stay too, because several are package-visible and TrackListView extends this class and calls setSelectionView with a top and a centre view.

On a reversal, simply starting the opposite animation would make the bar jump to the far end and travel the full way again. Instead I work out how far the running slide has come and start the opposite one that far from its end. Suppose both slides last 300 ms and the user turns back after 100 ms. Progress is one third, so the slide-in starts 200 ms into its run and needs the remaining 100 ms. Today the same input gives no slide-in at all, and the bar is GONE at 300 ms.

That calculation relies on getStartTime, which is negative until the first frame, so I treat a start time at or below zero as no progress. A slide-out that has not drawn yet is then reversed into an already finished slide-in, which is right because the bar has not moved. If the animation attached to the view is not the one asked about, progress counts as complete and the opposite slide runs from its beginning. The position matches exactly only when the two animations mirror each other with linear timing. I still have to check those resources, but the mismatch should be small in any case.

setSelectionViewVisibility has the same weakness, because it only compares visibility. Passing true during a slide-out finds the view VISIBLE, does nothing, and the bar vanishes moments later. It should use the same two operations as everything else, without animation, so that the last call wins. The hideForced branch also becomes an immediate hide that stops a running slide, and it still overrides any request to show.

Moving the selection rules out of onScroll into their own method keeps the callback readable. The order of the rules stays the same: pinned mode, selection row still in view, first scroll ever, then direction. I drop the second lastPosition >= 0 test because the branch before it already covers negative values. The 30 ms spacing stays, but a step inside the window now counts towards the distance. For callers, the visible difference in setTouchSlop is that the value applies to travel over several callbacks. AbsEndListFragment has its own onScroll and onScrollStateChanged, and the forwarding to scrollListener is unaffected.

Tests should pin down a few sequences. Offsets 500, 494, 488 with touchSlop 8 show the bar on the third callback, while 500, 494, 500, 494 leave it alone. An animated hide followed by a show leaves it VISIBLE even after the old slide's end callback arrives. An animated hide followed by setHideableViewVisibility(false, false) is GONE at once. Replacing the selection header mid-slide leaves the new copy's visibility untouched, and replacing it with null views throws nothing. With hideForced set, a show request during a slide-out still ends in GONE.

@@ -3,7 +3,8 @@
  * before setSelectionView: the first places a tab row, the second a selection row, each as a list
  * header with a copy in a sticky holder. onScroll compares the first visible position with those
  * two header indexes (lastPosition, checkedPosition) and with the scroll offset to show or hide
- * the sticky copies, sliding the selection copy in and out by scroll direction. The footer's extra
+ * the sticky copies, sliding the selection copy in and out by the distance scrolled in one
+ * direction; a slide can be turned around or cut short while it runs. The footer's extra
  * padding row and showActionMenu let a checked row be scrolled clear of the action menu. Both
  * scroll callbacks forward to an outer listener after their own handling.
  */
@@ -42,6 +43,11 @@
      */
     private int lastScrollOffset;
     /**
+     * Distance scrolled in the current direction, positive downwards. It adds up over onScroll
+     * calls and starts again from zero when the direction turns or setHideableViewShown is called.
+     */
+    private int scrollTravel;
+    /**
      * System.nanoTime() of the last show or hide request from setHideableViewShown; zero until the
      * first one, which onScroll also checks.
      */
@@ -71,8 +77,9 @@
      */
     boolean hideForced = false;
     /**
-     * True while the slide-out animation runs; it blocks a second hide and is cleared in
-     * onAnimationEnd.
+     * True while a slide-out animation runs and still counts. It blocks a second animated hide, and
+     * is cleared in onAnimationEnd or when stopSelectionStickySlide drops the slide; the end of a
+     * dropped slide is ignored.
      */
     boolean hideAnimating;
     private boolean fixedAlwaysOnTop;
@@ -80,7 +87,8 @@
     private boolean supportPager = false;
 
     /**
-     * Minimum change of scroll offset, in pixels, before the sticky selection view is toggled;
+     * Change of scroll offset in one direction, in pixels and over any number of onScroll calls,
+     * that must be exceeded before the sticky selection view is toggled;
      * defaults to half the platform's scaled touch slop.
      */
     int touchSlop;
@@ -123,6 +131,10 @@
         this.supportPager = supportPager;
     }
 
+    /**
+     * Sets how far the list must scroll in one direction before the sticky selection view slides
+     * in or out. The distance may build up over several small scroll steps.
+     */
     public void setTouchSlop(int touchSlop) {
         this.touchSlop = touchSlop;
     }
@@ -296,7 +308,12 @@
         if (selectionView != null) {
             removeHeader(selectionContainer);
             selectionContainer.removeAllViews();
-            stickyHidableHolder.removeView(selectionStickyView);
+            if (selectionStickyView != null) {
+                // A slide still running belongs to the old copy and must not act on the new one.
+                stopSelectionStickySlide();
+                stickyHidableHolder.removeView(selectionStickyView);
+            }
+            scrollTravel = 0;
 
             this.selectionView = null;
             this.selectionStickyView = null;
@@ -465,23 +482,20 @@
 
     /**
      * The flag also drives isSelectionActive and the top-of-list hiding in onScroll. Each view is
-     * changed only when its visibility differs.
+     * changed only when its visibility differs; a sticky copy that is sliding out is settled at
+     * once in the requested state.
      */
     public void setSelectionViewVisibility(boolean visible) {
         this.selectionVisible = visible;
-        if (visible) {
-            if (selectionView != null && selectionView.getVisibility() != View.VISIBLE) {
-                selectionView.setVisibility(View.VISIBLE);
-            }
-            if (selectionStickyView != null && selectionStickyView.getVisibility() != View.VISIBLE) {
-                selectionStickyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (selectionView != null && selectionView.getVisibility() != View.GONE) {
-                selectionView.setVisibility(View.GONE);
-            }
-            if (selectionStickyView != null && selectionStickyView.getVisibility() != View.GONE) {
-                selectionStickyView.setVisibility(View.GONE);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (selectionView != null && selectionView.getVisibility() != visibility) {
+            selectionView.setVisibility(visibility);
+        }
+        if (selectionStickyView != null) {
+            if (visible) {
+                showSelectionSticky(false);
+            } else {
+                hideSelectionSticky(false);
             }
         }
     }
@@ -492,37 +506,105 @@
 
     /**
      * Shows or hides the sticky selection copy; hideForced overrides both. An animated hide leaves
-     * the view visible until the slide-out ends, and a hide during that time is ignored.
+     * the view visible until the slide-out ends. During that time a show turns the slide around,
+     * a hide without animation cuts it short, and another animated hide is ignored.
      */
     public void setHideableViewVisibility(boolean visibility, boolean animate) {
         if (selectionStickyView == null) {
             return;
         }
         if(hideForced) {
-            if(selectionStickyView.getVisibility() != View.GONE) {
-                selectionStickyView.setVisibility(View.GONE);
-            }
+            hideSelectionSticky(false);
             return;
         }
         if (visibility) {
-            if (selectionStickyView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            selectionStickyView.setVisibility(View.VISIBLE);
-            if(animate) {
-                selectionStickyView.startAnimation(slideInAnimation);
-            }
+            showSelectionSticky(animate);
         } else {
-            if (selectionStickyView.getVisibility() == View.GONE || hideAnimating) {
-                return;
-            }
-            if (animate) {
-                hideAnimating = true;
-                selectionStickyView.startAnimation(slideOutAnimation);
-            } else {
-                selectionStickyView.setVisibility(View.GONE);
-            }
-        }
+            hideSelectionSticky(animate);
+        }
+    }
+
+    /**
+     * Unlike isSelectionStickyVisible, this is already false while the copy is sliding out.
+     */
+    private boolean isSelectionStickyShown() {
+        return isSelectionStickyVisible() && !hideAnimating;
+    }
+
+    /**
+     * Shows the sticky copy, which must not be null. An animated show during a slide-out starts
+     * from where that slide has got to.
+     */
+    private void showSelectionSticky(boolean animate) {
+        if (isSelectionStickyShown()) {
+            return;
+        }
+        // Read before the slide-out is dropped; 0 when none is running.
+        final float alreadyShown = 1f - getSlideProgress(slideOutAnimation);
+        stopSelectionStickySlide();
+        selectionStickyView.setVisibility(View.VISIBLE);
+        if (animate) {
+            startSelectionStickySlide(slideInAnimation, alreadyShown);
+        }
+    }
+
+    /**
+     * Hides the sticky copy, which must not be null. An animated hide during a slide-in starts
+     * from where that slide has got to.
+     */
+    private void hideSelectionSticky(boolean animate) {
+        if (selectionStickyView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!animate) {
+            stopSelectionStickySlide();
+            selectionStickyView.setVisibility(View.GONE);
+            return;
+        }
+        if (hideAnimating) {
+            return;
+        }
+        final float alreadyHidden = 1f - getSlideProgress(slideInAnimation);
+        hideAnimating = true;
+        startSelectionStickySlide(slideOutAnimation, alreadyHidden);
+    }
+
+    /**
+     * Returns how much of the slide has run on the sticky copy, from 0 to 1. A slide that is not
+     * the copy's current animation counts as finished.
+     */
+    private float getSlideProgress(Animation slide) {
+        final long duration = slide.getDuration();
+        if (selectionStickyView.getAnimation() != slide || duration <= 0) {
+            return 1f;
+        }
+        final long startTime = slide.getStartTime();
+        if (startTime <= 0) {
+            // Started, but no frame has been drawn yet.
+            return 0f;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - slide.getStartOffset();
+        return Math.max(0f, Math.min(1f, elapsed / (float) duration));
+    }
+
+    /**
+     * Starts the slide with the given part of it, from 0 to 1, treated as already run.
+     */
+    private void startSelectionStickySlide(Animation slide, float skipped) {
+        selectionStickyView.startAnimation(slide);
+        if (skipped > 0f) {
+            // startAnimation resets the start time, so it is moved back afterwards.
+            slide.setStartTime(AnimationUtils.currentAnimationTimeMillis() - (long) (slide.getDuration() * skipped));
+        }
+    }
+
+    /**
+     * Drops any running slide of the sticky copy. The flag is cleared first, because
+     * clearAnimation may call onAnimationEnd, which must then leave the view alone.
+     */
+    private void stopSelectionStickySlide() {
+        hideAnimating = false;
+        selectionStickyView.clearAnimation();
     }
 
     /**
@@ -533,44 +615,74 @@
     }
 
     /**
-     * Starts an animated change only when the state differs. The timestamp is updated either way,
-     * which spaces the direction checks in onScroll at least 30 ms apart.
+     * Starts an animated change only when the state differs; a copy that is sliding out counts as
+     * hidden. The timestamp is updated either way, which spaces the direction checks in onScroll
+     * at least 30 ms apart, and the next change needs a new scroll distance.
      */
     protected void setHideableViewShown(boolean shown) {
-        if(isSelectionStickyVisible() != shown) {
+        if(isSelectionStickyShown() != shown) {
             setHideableViewVisibility(shown, true);
         }
+        scrollTravel = 0;
         lastScrollTime = System.nanoTime();
+    }
+
+    /**
+     * Adds the step since the last offset to scrollTravel, starting over when the direction turns.
+     * A step from offset 0 is not counted, so a list that starts further down has no travel yet.
+     */
+    private void trackScrollTravel(int currentScrollOffset) {
+        final int step = lastScrollOffset > 0 ? currentScrollOffset - lastScrollOffset : 0;
+        if((step > 0 && scrollTravel < 0) || (step < 0 && scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += step;
+    }
+
+    /**
+     * Applies the show and hide rules of the sticky selection copy for the given first visible row.
+     * lastScrollOffset still holds the offset of the previous onScroll here.
+     */
+    private void updateSelectionSticky(int firstVisibleItem) {
+        if (fixedAlwaysOnTop) {
+            // Pinned mode shows the sticky copy exactly when the first visible row is at or past
+            // the selection header row.
+            setHideableViewVisibility(firstVisibleItem >= checkedPosition, false);
+            return;
+        }
+
+        if(firstVisibleItem < checkedPosition) {
+            // The selection row is still on screen. Example: tab at 1, selection at 2: first item 0
+            // gives 1 < 2 and hides; first item 1 gives 2 < 2, false, and the copy is left as it is.
+            if(lastPosition < 0 || lastPosition + firstVisibleItem < checkedPosition) {
+                setHideableViewVisibility(false, false);
+            }
+            return;
+        }
+
+        if(firstVisibleItem > 0 && lastScrollOffset == 0 && lastScrollTime == 0) {
+            setHideableViewVisibility(false, false);
+            return;
+        }
+
+        // Steps that arrive inside the 30 ms are not lost; they stay in scrollTravel.
+        final long delta = System.nanoTime() - lastScrollTime;
+        if(lastScrollOffset > 0 && delta > 30000000) {
+            if(scrollTravel < -touchSlop) {
+                setHideableViewShown(true);
+            } else if(scrollTravel > touchSlop) {
+                setHideableViewShown(false);
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int currentScrollOffset = ((CustomListView) getOriginalListView()).computeVerticalScrollOffset();
-        long delta = System.nanoTime() - lastScrollTime;
 
         if(isSelectionActive()) {
-            if (fixedAlwaysOnTop) {
-                // Pinned mode shows the sticky copy exactly when the first visible row is at or
-                // past the selection header row.
-                setHideableViewVisibility(firstVisibleItem >= checkedPosition, false);
-            } else {
-                if(firstVisibleItem < checkedPosition) {
-                    // The selection row is still on screen. Example: tab at 1, selection at 2:
-                    // first item 0 gives 1 < 2 and hides; first item 1 gives 2 < 2, false, and the
-                    // copy is left as it is.
-                    if(lastPosition < 0 || (lastPosition >= 0 && lastPosition + firstVisibleItem < checkedPosition)) {
-                        setHideableViewVisibility(false, false);
-                    }
-                } else if(firstVisibleItem > 0 && lastScrollOffset == 0 && lastScrollTime == 0) {
-                    setHideableViewVisibility(false, false);
-                } else if(lastScrollOffset > 0 && delta > 30000000) {
-                    if(lastScrollOffset - currentScrollOffset > touchSlop) {
-                        setHideableViewShown(true);
-                    } else if(lastScrollOffset - currentScrollOffset < -touchSlop) {
-                        setHideableViewShown(false);
-                    }
-                }
-            }
+            trackScrollTravel(currentScrollOffset);
+            updateSelectionSticky(firstVisibleItem);
             lastScrollOffset = currentScrollOffset;
         }
 
@@ -654,7 +766,7 @@
 
     /**
      * The slide-out listener sets the sticky selection view to GONE only when the animation ends,
-     * and it clears hideAnimating. The animation is only started on a non-null sticky view.
+     * and it clears hideAnimating. It does nothing for a slide that was dropped before its end.
      */
     public void initAnimations() {
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_in_from_top);
@@ -666,10 +778,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (selectionStickyView.getVisibility() != View.GONE) {
+                if (!hideAnimating) {
+                    return;
+                }
+                hideAnimating = false;
+                if (selectionStickyView != null && selectionStickyView.getVisibility() != View.GONE) {
                     selectionStickyView.setVisibility(View.GONE);
                 }
-                hideAnimating = false;
             }
 
             @Override
